The class that holds decoded advertisement fields spells out its setup twice: the no-argument constructor repeats every field assignment and its own three-byte loop instead of relying on the full constructor. The length three is also written separately at each allocation and in each loop. Anyone who adds a field or changes a length has to find and match every copy. We want one place that fills the record and one statement of the array length. Both constructors keep their signatures, and the resulting values and the handling of short or overlong arrays stay exactly as they are.

The no-argument constructor is a second full initialiser. It sets the name from DEVICE_NAME, gives txPower and lockGroup zero, asks parseBoardType for the type that belongs to 0x12, walks a loop that writes zero into three arrays, and then zeroes lockStatus, batLevel and configMode. The full constructor does the same kind of work from its parameters, with its own loop over the same three arrays. Because the fields are final, every new one has to be assigned in both bodies or the class does not compile.

The second repetition is the number three. It stands in the allocations of wStackVersion, fwAppVersion and lockNum and again as the bound of both loops. The loop in the no-argument constructor does not even achieve anything: a freshly allocated byte array already holds zeros, so it writes zero over zero. If one allocation shrank while a loop bound stayed, construction would fail at run time; if an allocation grew, the extra bytes would silently stay zero.

I make the no-argument constructor delegate to the full one with this(...), passing the same name, the same parsed type, three zeroed arrays and zeros for the rest. The full constructor becomes the only code that assigns instance fields beyond the array allocations. The length becomes a private constant that the allocations, the remaining loop and the default arguments all use. It stays private because nothing outside needs it to build a record.

I consider replacing the copy loop as well, either with Arrays.copyOf or with a small helper called once per array, and decide against both. Arrays.copyOf pads a short input with zeros, which would turn today's ArrayIndexOutOfBoundsException into a record with invented bytes. A helper that finishes one array before starting the next would change which failure surfaces when two inputs are bad at once, since the loop takes index 0 of all three arrays, then index 1, and so on. Keeping the loop and changing only its bound avoids both questions.

Two inputs show that the results hold. Calling the constructor without arguments today gives DEVICE_NAME, txPower 0, the type parsed from 0x12 and three arrays of {0, 0, 0}; after the change the same values arrive through the parameters, and the loop copies three zeros into each array. For the full constructor, a wStackVer of {1, 2, 3, 4} is stored as {1, 2, 3} under either bound, and a wStackVer of {1, 2} beside two good arrays still throws when the loop reaches index 2.

Delegation imposes one language rule: this(...) has to be the first statement, so no local variable can prepare the arguments. That is why the arrays are created inside the call. They are only read from, and the record keeps its own allocations, so two default records share no array and writing into one cannot reach the other. The zeros need explicit byte casts, because Java does not narrow an int literal in a constructor argument the way it does in an assignment.

I also move the no-argument constructor up beside the full one, so that the delegation and its target can be read together instead of sitting at opposite ends of the class. Two comments need rewording. The one on the arrays says the constructors fill them, and after this only the full constructor does; the one on the loop speaks of indices 0 to 2 and now refers to the constant. The remark about 0x12 and USER_APP stays with the call it explains.

Callers need no adjustment. OcsSmartManager and its test build nodes from the no-argument form, and BlueSTSDKAdvertiseFilter uses the ten-argument one; both signatures stay. A test should pin the default record field by field, including three zero bytes in each array and the USER_APP type, because a long positional call is where a mix-up would creep in. It should also check that four-byte inputs are cut to three and that a two-byte input still throws.

@@ -12,16 +12,21 @@
  * BlueSTSDK advertise information
  */
 public class BlueSTSDKAdvertiseInfo implements BleAdvertiseInfo {
+	/**
+	 * Number of bytes held for each version and for the lock number.
+	 */
+	private static final int FIELD_LENGTH = 3;
+
 	private final String name;
 	private final byte txPower;
 	private final Node.Type boardType;
 	/**
-	 * Each array is allocated here with length three and filled by the constructors, so the
-	 * getters always return three bytes.
+	 * Each array is allocated here with FIELD_LENGTH bytes and filled by the full constructor,
+	 * so the getters always return that many bytes.
 	 */
-	private final byte wStackVersion[] = new byte[3];
-	private final byte fwAppVersion[] = new byte[3];
-	private final byte lockNum[] = new byte[3];
+	private final byte wStackVersion[] = new byte[FIELD_LENGTH];
+	private final byte fwAppVersion[] = new byte[FIELD_LENGTH];
+	private final byte lockNum[] = new byte[FIELD_LENGTH];
 	private final byte lockGroup;
 	private final byte lockStatus;
 	private final byte batLevel;
@@ -33,9 +38,9 @@
 		this.txPower = txPower;
 		this.lockGroup = bLockGroup;
 		this.boardType = boardType;
-		// Copies only indices 0 to 2: an input array shorter than three bytes throws
+		// Copies only the first FIELD_LENGTH bytes: a shorter input array throws
 		// ArrayIndexOutOfBoundsException, and any extra bytes are ignored.
-		for(int i =0; i <3 ; i++ ) {
+		for(int i =0; i <FIELD_LENGTH ; i++ ) {
 			this.wStackVersion[i] = wStackVer[i];
 			this.fwAppVersion[i] = fwVer[i];
 			this.lockNum[i] = lockNum[i];
@@ -43,6 +48,16 @@
 		lockStatus = bLockStatus;
 		batLevel = bBatLevel;
 		configMode = bPinLevel;
+	}
+
+	/**
+	 * Builds an application-mode record with every value zero.
+	 */
+	public BlueSTSDKAdvertiseInfo(){
+		// parseBoardType maps 0x12 to Node.Type.USER_APP.
+		this(BlueSTSDKAdvertiseFilter.DEVICE_NAME, (byte)0, BlueSTSDKAdvertiseFilter.parseBoardType((byte)0x12),
+				new byte[FIELD_LENGTH], new byte[FIELD_LENGTH], new byte[FIELD_LENGTH],
+				(byte)0, (byte)0, (byte)0, (byte)0);
 	}
 
 	public byte getBatLevel() {
@@ -89,20 +104,4 @@
 	public byte[] getWStackVersion() {
 		return wStackVersion;
 	}
-
-	public BlueSTSDKAdvertiseInfo(){
-		this.name = BlueSTSDKAdvertiseFilter.DEVICE_NAME;
-		this.txPower = 0;
-		this.lockGroup = 0;
-		// parseBoardType maps 0x12 to Node.Type.USER_APP.
-		this.boardType = BlueSTSDKAdvertiseFilter.parseBoardType((byte)0x12);
-		for(int i =0; i <3 ; i++ ) {
-			this.wStackVersion[i] = 0;
-			this.fwAppVersion[i] = 0;
-			this.lockNum[i] = 0;
-		}
-		lockStatus = 0;
-		batLevel = 0;
-		configMode =0;
-	}
 }
